The key listings for speed and road-type overrides repeat a key whenever it has been updated more than once. Setting segment "A" to 50 and later to 30 makes the speed-overridden segment IDs come back as "A" twice. The same happens for points, road types and segment road-type changes. The single-key lookups already treat the newest update as the only one that counts. The listings should agree with them and name each overridden key once, with keys in the order they were first overridden. Callers that walk these listings should then handle each override once, not once per historical update.

Four getters return the keys of one exact update type: getSpeedUpdatedPoints, getSpeedUpdatedSegments, getSpeedUpdatedRoadTypes and getRoadTypeUpdatedSegments. Each one calls the private getUpdates filter and copies one key per matching update straight into an array sized to the number of updates. Because addUpdate appends without any duplicate check, a key updated twice gives two updates, and the key is copied twice. The comment above the point listing even says so: a point set twice appears twice.

That conflicts with how the same data is read key by key. getUpdatedSpeed and getUpdatedRoadType scan backwards and return the newest value, so an earlier update for the same key is shadowed and has no effect. The listings still report the shadowed entries as separate overrides. The preferences layer exposes these listings directly as the speed-overridden segment IDs, points and road types, and as the road-type-overridden segment IDs. It also looks up each key's value through the backward-scanning lookups. A caller that walks a listing and asks for each key's value therefore gets the same newest value once per historical update, and any counting or per-key processing is inflated.

Take updates for segment "A" at 50, segment "B" at 40, then segment "A" at 30. Today getSpeedUpdatedSegments returns ["A", "B", "A"], while getUpdatedSpeed("A") returns 30. After the fix the listing is ["A", "B"], and getUpdatedSpeed("A") is still 30. For road types, a FERRY update followed by another FERRY update gives [FERRY, FERRY] today and [FERRY] afterwards.

I collapse duplicates inside each getter. Each getter walks the filtered updates, collects keys into an ArrayList, and skips any key the list already contains. Only then does it build the returned array or DirectPositionArray from that list. ArrayList.contains matches with equals. That is the same matching the lookups use: DirectPosition.equals for points, String.equals for segment IDs, RoadType.equals for road types. So a key counts as a duplicate in the listing exactly when the lookup would treat the two updates as the same key. A LinkedHashSet would be shorter, but it would depend on hashCode being consistent with equals for DirectPosition, and I would rather not rely on that here. The listings are small, so the quadratic contains check does not matter.

Order is kept by first occurrence. A key stays where it was first overridden, and later updates for it do not move it. This keeps the output stable and close to today's ordering, since only the later repeats disappear. The value that applies to the key is still the newest one, and that comes from the lookups, not from the listing. The segment listings still return a zero-length array when nothing matches. toArray with a zero-sized String array gives that, so the comment about a zero-length array rather than null stays true.

The scope stays on these four getters. The exclusion listings, getExcludedPoints, getExcludedSegments and getExcludes, are a different family with no last-wins lookup. Changing them is a separate question, so I leave them as they are. getUpdates, the clear methods and the lookups are untouched, and addUpdate still appends everything, so getUpdates() and size() still report every stored update. Relative and percentage speed updates are still excluded from these listings, because the type filter passed to getUpdates stays the same. The comment above the point listing becomes false, so I rewrite it to say that each point appears once, at the position of its first update.

For the point listing, DirectPositionArray is only filled through the constructor with a capacity and add(n, point), which the file already uses. So I build the distinct list first and size the array from it. The point is held as an Object while collecting and cast back to DirectPosition when added. This works whatever concrete position type the update returns.

A test should add updates for "A", "B", "A" with different speeds and check three things: getSpeedUpdatedSegments is ["A", "B"], getUpdatedSpeed("A") returns the last speed, and size() is still 3. Equivalent cases should cover repeated road types, repeated segment road-type changes, and two equal but distinct point objects collapsing into one entry. A mixed case should pin down that a relative update for the same segment neither adds a key nor removes one.

@@ -110,13 +110,22 @@
 
    public DirectPositionArray getSpeedUpdatedPoints()
    {
-      // Only absolute point speed updates are read. A point set twice appears twice, at the
-      // positions its updates were added.
+      // Only absolute point speed updates are read. A point set twice appears once, at the
+      // position of its first update, matching the last-wins lookups.
       List updates = getUpdates(Update.UPDATE_TYPE_POINT_SPEED);
-      final DirectPositionArray result = new DirectPositionArray(updates.size());
-      for(int n = 0 ; n < updates.size() ; n++)
-      {
-         result.add(n, ((PointSpeedUpdate)updates.get(n)).getPoint());
+      final List points = new ArrayList();
+      for(int n = 0 ; n < updates.size() ; n++)
+      {
+         final Object point = ((PointSpeedUpdate)updates.get(n)).getPoint();
+         if(!points.contains(point))
+         {
+            points.add(point);
+         }
+      }
+      final DirectPositionArray result = new DirectPositionArray(points.size());
+      for(int n = 0 ; n < points.size() ; n++)
+      {
+         result.add(n, (DirectPosition)points.get(n));
       }
       return result;
    }
@@ -124,35 +133,47 @@
    public String[] getSpeedUpdatedSegments()
    {
       List updates = getUpdates(Update.UPDATE_TYPE_SEGMENT_SPEED);
+      final List segmentIDs = new ArrayList();
+      for(int n = 0 ; n < updates.size() ; n++)
+      {
+         final String segmentID = ((SegmentSpeedUpdate)updates.get(n)).getSegmentID();
+         if(!segmentIDs.contains(segmentID))
+         {
+            segmentIDs.add(segmentID);
+         }
+      }
       // With no matching updates the result is a zero-length array, not null.
-      final String[] result = new String[updates.size()];
-      for(int n = 0 ; n < updates.size() ; n++)
-      {
-         result[n] = ((SegmentSpeedUpdate)updates.get(n)).getSegmentID();
-      }
-      return result;
+      return (String[])segmentIDs.toArray(new String[segmentIDs.size()]);
    }
 
    public RoadType[] getSpeedUpdatedRoadTypes()
    {
       List updates = getUpdates(Update.UPDATE_TYPE_ROADTYPE_SPEED);
-      final RoadType[] result = new RoadType[updates.size()];
-      for(int n = 0 ; n < updates.size() ; n++)
-      {
-         result[n] = ((RoadTypeSpeedUpdate)updates.get(n)).getRoadType();
-      }
-      return result;
+      final List roadTypes = new ArrayList();
+      for(int n = 0 ; n < updates.size() ; n++)
+      {
+         final RoadType roadType = ((RoadTypeSpeedUpdate)updates.get(n)).getRoadType();
+         if(!roadTypes.contains(roadType))
+         {
+            roadTypes.add(roadType);
+         }
+      }
+      return (RoadType[])roadTypes.toArray(new RoadType[roadTypes.size()]);
    }
 
    public String[] getRoadTypeUpdatedSegments()
    {
       List updates = getUpdates(Update.UPDATE_TYPE_SEGMENT_ROADTYPE);
-      final String[] result = new String[updates.size()];
-      for(int n = 0 ; n < updates.size() ; n++)
-      {
-         result[n] = ((SegmentRoadTypeUpdate)updates.get(n)).getSegmentID();
-      }
-      return result;
+      final List segmentIDs = new ArrayList();
+      for(int n = 0 ; n < updates.size() ; n++)
+      {
+         final String segmentID = ((SegmentRoadTypeUpdate)updates.get(n)).getSegmentID();
+         if(!segmentIDs.contains(segmentID))
+         {
+            segmentIDs.add(segmentID);
+         }
+      }
+      return (String[])segmentIDs.toArray(new String[segmentIDs.size()]);
    }
 
    public DirectPositionArray getExcludedPoints()
